When a level grants the same resource through several rewards, the level popups list each amount separately, although the player is credited one combined sum. Show one total per resource in the rewards row, in both popups that use it, so players see what they actually receive.

The rewards row puts one label on screen for every reward of the level, while giveLevelRewards first folds rewards of the same resource into a single entry and credits that. The two views of one level therefore differ as soon as a resource appears twice: the player has to add up the labels to learn what will arrive. The summing already exists, but it sits inside the granting method, where the row cannot reach it.

I move that summing into a small helper that adds a level's rewards to a map it is handed, and let both methods call it, so the displayed totals and the granted totals come from the same arithmetic. The row passes its own LinkedHashMap instead of the map from User.getNewResourceDifferenceMap. That one is meant for resource updates, and I would have to check its ordering and whether it ever starts with entries; an insertion-ordered, empty map settles both for display. Granting keeps using the map it uses now, so the amounts credited and sent to the server do not change.

Take coin rewards of 5 and 10. At present the row reads +5 and +10, each followed by the coin name; with totals it reads a single +15 with that name, matching the 15 that is credited. With coins 5, another resource 2, then coins 10, the row shows 15 coins first and 2 of the other second, because a resource keeps the position of its first reward. A level whose rewards are all of different resources gets the same labels in the same order as today, and a level with no rewards still shows only the heading.

HappinessPopUpAsync also builds its row through getRewardRow, so it gains the totals without any change of its own, which is wanted since it grants through giveLevelRewards too. A test should pin down the repeated resource, the first-appearance order and the all-distinct case, and check that the map returned by giveLevelRewards still holds 15 for the coin example.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,29 +105,37 @@
 	}
 
 	/**
-	 * A "+quantity resource" label for each reward of the level.
+	 * A "+total resource" label for each resource that the level rewards, in reward order.
 	 */
 	static Container getRewardRow(Level level) {
 		Container rewards = new Container();
 		rewards.addLabel(UiText.REWARDS.getText() + ":", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE)).padRight(AssetConfig.scale(10));
+		Map<DbResource.Resource, Integer> totals = new LinkedHashMap<DbResource.Resource, Integer>();
+		addRewards(level, totals);
+		for (Map.Entry<DbResource.Resource, Integer> total : totals.entrySet()) {
+			rewards.addLabel("+" + total.getValue() + " " + total.getKey().getAbsoluteName(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))
+					.padRight(AssetConfig.scale(10));
+		}
+		return rewards;
+	}
+
+	/**
+	 * Adds the level's rewards to the totals. Rewards of the same resource are summed into one
+	 * entry: coin rewards of 5 and 10 add 15 to the coins entry.
+	 */
+	private static void addRewards(Level level, Map<DbResource.Resource, Integer> totals) {
 		for (LevelReward reward : level.getRewards()) {
-			rewards.addLabel("+" + reward.quantity + " " + reward.getResource().getAbsoluteName(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))
-					.padRight(AssetConfig.scale(10));
-		}
-		return rewards;
+			Integer sum = totals.get(reward.getResource());
+			totals.put(reward.getResource(), (sum == null ? 0 : sum) + reward.quantity);
+		}
 	}
 
 	/**
 	 * Gives the level's rewards and tells the server; returns what was given.
 	 */
 	static Map<DbResource.Resource, Integer> giveLevelRewards(Level level) {
-		// Rewards of the same resource are summed into one entry: coin rewards of 5 and 10 add 15
-		// to the coins entry.
 		Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-		for (LevelReward reward : level.getRewards()) {
-			Integer sum = resourcesDifference.get(reward.getResource());
-			resourcesDifference.put(reward.getResource(), (sum == null ? 0 : sum) + reward.quantity);
-		}
+		addRewards(level, resourcesDifference);
 		// With no entries, neither the local counts nor the server are touched, and the empty map
 		// is still returned.
 		if (!resourcesDifference.isEmpty()) {
